The audio service starts and keeps playing without regard to other sound on the device. It never asks the system for audio focus, so a phone call, an alarm, a navigation prompt or another music app gets mixed with our track instead of interrupting or lowering it. The service should pause when another app takes the output for good, pause and pick up again after a short interruption, and only lower its volume when the other sound allows that. It should not start a track while the system refuses playback. Screens must still see the usual Playing and Paused states.

Today the player is configured with setAudioStreamType(AudioManager.STREAM_MUSIC) in play, started in onPrepared whenever autoPlay is true, and restarted in resume from the Paused branch of onStartCommand. None of these paths talk to the AudioManager. The service never holds audio focus, so it gets no signal when another app wants the speaker. A ringing phone, a voice assistant or a second music player sounds on top of our track, and when our track starts it does not make another player pause either. For a service whose whole job is playing a playlist, that gap is the next thing to close.

The fix is to take part in audio focus. The service itself becomes an AudioManager.OnAudioFocusChangeListener, the same way it already implements the three MediaPlayer listener interfaces. It gets the AudioManager in onCreate, next to the LocalBroadcastManager. It asks for AUDIOFOCUS_GAIN on STREAM_MUSIC right before a start, and gives focus back when playback ends. I use the requestAudioFocus(listener, streamType, durationHint) form rather than an AudioFocusRequest. The file already uses the older setAudioStreamType, and the stream-based call matches that style on every API level this code targets.

The request belongs where playback actually starts, not in play. play only prepares, and prepareAsync can take a while for a streamed uri. Asking in play would hold focus during a long buffer and take it from another app for nothing. So onPrepared asks for focus when autoPlay is set. If the request is refused, for example during a call, it falls into the existing else branch and leaves the prepared track in Paused, exactly as a setAutoPlay(false) start does. resume asks the same way and simply returns when refused, so a PLAY during a call leaves the track paused instead of playing over the call. A small hasAudioFocus flag keeps repeated starts from asking again while we already hold focus.

Giving focus back happens in stop and fail, right after releasePlayer, and in onDestroy. I considered putting it inside releasePlayer, but play calls releasePlayer for every new track, including the automatic advance from onCompletion. Dropping focus between tracks would let another app grab the output in the gap, so releasePlayer stays as it is. A client pause keeps focus, so pressing play again after a pause does not have to wait for another grant.

The listener handles the three kinds of loss. With AUDIOFOCUS_LOSS another app owns the output for good. We pause and give up focus, and only a new PLAY, NEXT or PREVIOUS asks again. With AUDIOFOCUS_LOSS_TRANSIENT we pause and remember that the pause was ours, and on AUDIOFOCUS_GAIN we call resume, which starts the player and broadcasts Playing. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK we keep playing, but setVolume lowers both channels to a fixed duck level, and GAIN restores 1.0. Pausing and resuming reuse pause and resume, so playlist.playerState and the STATE_CHANGED broadcasts stay in step with the screen, which switches on AudioService.PlaybackState.valueOf(state). A track paused by a call therefore looks like any paused track to the playlist screen. When it sees a paused track there it sends a PLAY, which goes through resume and so through the focus check.

A loss can arrive while the state is Preparing, and that case needs care. pause only acts when the state is Playing, so calling it in Preparing would do nothing, and onPrepared would start the track in the middle of the call. For that case the handler clears autoPlay instead, so onPrepared ends in Paused. That is the same path a setAutoPlay(false) call from a client takes. If focus comes back while the track is still preparing, GAIN sets autoPlay back to true and onPrepared starts as usual. If the track is already Paused by then, GAIN resumes it. I put this "pause if playing, hold back if preparing" step in one helper that reports whether it did anything. Only then does a transient loss mark the pause for resuming, so a track the user had paused before the call does not start by itself afterwards.

A pause that a client asks for must win over the remembered transient pause. If the user presses pause during a call, the end of the call must not restart playback. pause therefore clears the resume flag first. The focus handler sets the flag only after its own call to pause, so both cases come out right. This also changes the comment on pause: in Preparing the call still changes no state, but the start can now also be held back by a focus loss. The autoPlay comment gets the same addition.

Ducking touches the player, and the player is replaced for every track. If a navigation prompt ducks us and the track ends, play creates a fresh MediaPlayer at full volume while the prompt is still speaking. onPrepared therefore applies the duck volume to each new player while the ducked flag is set. When focus is given back, abandonAudioFocus first restores full volume on any remaining player and clears the flag. Otherwise a LOSS that arrives while ducked would leave the paused player at 0.2, and a later resume would play quietly.

Between a transient loss and the matching gain, hasAudioFocus is false while we are still in the system's focus stack. I call abandonAudioFocus on the manager without checking the flag. Abandoning a listener that the system does not hold is harmless, and it avoids a leftover registration after a stop during a call. If a PLAY arrives during the call, requestAudioFocus asks again, is refused, and the track stays paused, which is the wanted behaviour.

Here is a concrete run. A track is Playing and a call comes in, so the system sends LOSS_TRANSIENT. Today nothing changes: the state stays Playing and the music plays over the ringtone. With the new lines, pause runs, the state becomes Paused with one STATE_CHANGED broadcast, and the resume flag is set. When the call ends, GAIN calls resume: player.start, the state becomes Playing, and another broadcast goes out. In a second case a prompt asks to duck while the state is Playing. Today the volume stays at 1.0. With the new lines both channels drop to 0.2, no state broadcast is sent, and GAIN sets 1.0 again.

Some edge cases remain. A LOSS during Preparing clears autoPlay and then abandons focus, so the prepared track waits in Paused until a PLAY comes. fail releases focus before it broadcasts Stopped and ERROR, so a broken track never keeps other apps quiet. A stop while ducked runs after releasePlayer, so there is no player left whose volume needs restoring. Focus loss does not stop or release the player, because a paused player keeps its position and "every path into Paused leaves a player in place" must stay true for resume.

I leave the unplug-headphones case (ACTION_AUDIO_BECOMING_NOISY) out on purpose. It needs a registered receiver and is a separate concern from sharing the output with other apps.

Tests should cover these cases. A transient loss while Playing gives Paused, and the following gain gives Playing. A transient loss while Preparing makes onPrepared end in Paused, and a gain before the prepare finishes still ends in Playing. A client pause during a transient loss keeps the track paused after the gain. A permanent loss pauses without resuming on a later gain. A ducked service prepares the next track at the duck volume and gets full volume back on gain. A refused request in onPrepared or resume leaves the state Paused. stop, fail and onDestroy always abandon focus.

@@ -5,6 +5,9 @@
  * data source and calls prepareAsync; onPrepared then seeks and starts, and onCompletion asks the
  * playlist for the next index. Each state change is mirrored into playlist.playerState and
  * broadcast. A PLAY for another playlist waits until takeNewCopy receives that list.
+ * Playback holds audio focus from each start until stop, fail or destruction: a lasting loss
+ * pauses, a transient loss pauses until focus returns, and a loss that allows ducking lowers the
+ * volume instead.
  */
 package com.brameto.laguyelseterbaikoffline;
 
@@ -29,7 +32,8 @@
  * as a local broadcast that the playlist screen follows.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Stopped is the initial state, and also the state after stop, fail or the end of the list.
@@ -41,6 +45,8 @@
     private static final String EXTRA_PREFIX = "com.brameto.laguyelseterbaikoffline.extra.";
     /** The audio cache that the playlist screen keeps its downloads in. */
     private static final String CACHE_FILE_NAME = "audio_cache.dat";
+    /** Volume for both channels while another app's sound may play over this one. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The created service, so that the playlist manager's worker can hand it new copies of its list. */
     private static volatile AudioService instance;
@@ -68,10 +74,20 @@
      */
     private boolean streaming;
     /**
-     * play always sets this to true. A setAutoPlay(false) call made before onPrepared leaves the
-     * prepared track waiting in Paused.
+     * play always sets this to true. A setAutoPlay(false) call, or a loss of audio focus, made
+     * before onPrepared leaves the prepared track waiting in Paused.
      */
     private boolean autoPlay;
+    private AudioManager audioManager;
+    /** True from a granted focus request until a loss or abandonAudioFocus. */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss pauses the track or holds back its start, so that regaining
+     * focus plays it again. A pause asked for by a client clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /** True while the volume is lowered for a ducking loss; onPrepared applies it to each new player. */
+    private boolean ducked;
     private String nowPlayingText = "";
     /**
      * Id of a playlist asked to load for a PLAY intent. Together with pendingTrackIndex it is
@@ -150,12 +166,14 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         instance = this;
     }
 
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
         if (instance == this) {
             instance = null;
         }
@@ -287,8 +305,10 @@
     }
 
     private void pause() {
-        // Only a playing track can pause. In Preparing the call does nothing, so the prepare still
-        // goes on to start playback.
+        // A pause asked for by a client is not undone when audio focus comes back.
+        resumeOnFocusGain = false;
+        // Only a playing track can pause. In Preparing the call changes no state, so the prepare
+        // still goes on to start playback unless focus is lost meanwhile.
         if (state == PlaybackState.Playing) {
             player.pause();
             setState(PlaybackState.Paused);
@@ -296,15 +316,21 @@
     }
 
     private void resume() {
-        // Reached only from the Paused branch of onStartCommand, and every path into Paused leaves
-        // a player in place.
+        // Reached from the Paused branch of onStartCommand and from a focus gain after a transient
+        // loss, and every path into Paused leaves a player in place. Without focus the track
+        // stays paused.
+        if (!requestAudioFocus()) {
+            return;
+        }
+        resumeOnFocusGain = false;
         player.start();
         setState(PlaybackState.Playing);
     }
 
     private void stop() {
         releasePlayer();
-        // Stopped is broadcast once; a repeated stop just releases the player.
+        abandonAudioFocus();
+        // Stopped is broadcast once; a repeated stop just releases the player and the focus.
         if (state != PlaybackState.Stopped) {
             setState(PlaybackState.Stopped);
         }
@@ -314,6 +340,7 @@
         // fail broadcasts Stopped even when the service is already stopped, followed by ERROR with
         // the message.
         releasePlayer();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         broadcast("ERROR", "ERROR_MESSAGE", message);
     }
@@ -329,17 +356,105 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // A new track prepared while ducked starts at the lowered volume too.
+        if (ducked) {
+            mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         // A saved position is applied once and then cleared, so the next track starts at 0.
         if (resumePosition > 0) {
             mp.seekTo(resumePosition);
             resumePosition = 0;
         }
-        if (autoPlay) {
+        // When focus is refused, for example during a call, the track waits in Paused as it does
+        // after setAutoPlay(false).
+        if (autoPlay && requestAudioFocus()) {
             mp.start();
             setState(PlaybackState.Playing);
         } else {
             setState(PlaybackState.Paused);
         }
+    }
+
+    /**
+     * Follows other apps' use of the audio output: a lasting loss pauses and gives focus up, a
+     * transient loss pauses until focus returns, and a loss that allows ducking lowers the volume.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    if (player != null) {
+                        player.setVolume(1f, 1f);
+                    }
+                }
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (state == PlaybackState.Paused) {
+                        resume();
+                    } else if (state == PlaybackState.Preparing) {
+                        autoPlay = true;
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the output for good; only a new PLAY asks for focus again.
+                holdPlayback();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (holdPlayback()) {
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Pauses a playing track, or keeps a preparing one from starting; true when either happens. */
+    private boolean holdPlayback() {
+        if (state == PlaybackState.Playing) {
+            pause();
+            return true;
+        }
+        if (state == PlaybackState.Preparing && autoPlay) {
+            autoPlay = false;
+            return true;
+        }
+        return false;
+    }
+
+    /** Asks for focus unless it is already held; true when the service may play. */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    /** Gives focus back, restores full volume and forgets a pending resume. */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (ducked) {
+            ducked = false;
+            if (player != null) {
+                player.setVolume(1f, 1f);
+            }
+        }
+        // Also called after a transient loss, when the listener may still be registered.
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
     }
 
     /** At the end of a track the list advances by its repeat and shuffle modes, or playback stops. */
